The network exception dialog appears at most once for as long as the prompter lives. After the user dismisses it, a later and unrelated outage gives no hint at all, even if the connection recovered in between. Give callers a way to declare the earlier incident over, from any thread, so that the next posted exception can show the dialog again. An exception posted before that moment must not bring up a dialog afterwards, including in an activity that starts observing later or is still in its one-second wait. Callers that never use this keep today's behaviour.

The limit comes from `hasShowNetworkException`. `showPromptDialog` returns when it is true, sets it to true on the first display, and nothing ever sets it back. The prompter is a singleton, and `PrompterCenter` hands out `NetworkExceptionPrompter.instance`, so one display silences the reminder for every activity until the process ends. That suits a single incident, but not a second outage an hour later.

The obvious remedy is a function that sets the flag to false, but the LiveData makes that wrong. `exceptionNotification` keeps its last value, and that value is always true. An activity that starts observing after the flag is cleared would receive the old true and show a dialog about an outage that is already over. Today the flag hides this effect, so clearing it alone would replace a missing dialog with a false one.

I could also write false into the LiveData and have the observers ignore it. `setValue` must run on the main thread, though, while `post()` is documented as callable from any thread, and the new function will probably be called from network callbacks too. With `postValue(false)` there is a gap between clearing the flag and delivering false, in which a newly active observer can still get the old true. I prefer to number the incidents. `currentRound` holds the running number, `post()` sends it, and `reset()` increments it. A notification is then stale exactly when its number differs from `currentRound`, with no need to clear the LiveData.

The check belongs in `showPromptDialog`, because both `observe` and `observeOnMain` end there. It returns if the round it receives is not the current one, or if it equals `lastShownRound`. This also covers the delay in `observeOnMain`: the coroutine keeps the round it was notified with and compares it only after the second has passed. If `reset()` runs during the wait, the dialog does not appear. The existing cancellation through `lifecycleScope` is unaffected.

Take a post, a dismissed dialog, a recovery and a second post. At present the first post delivers true, the flag is false, and the dialog shows; the second also delivers true, but the flag is now true and the function returns. With rounds, the first post delivers 0 while `lastShownRound` is -1, so the dialog shows and `lastShownRound` becomes 0. `reset()` moves `currentRound` to 1, the second post delivers 1, and the dialog shows again. Without the `reset()` call the second post delivers 0 again, which equals `lastShownRound`, so the result is the same as today. An activity that begins observing between the reset and the second post receives 0, which differs from 1, and shows nothing.

On threading, `currentRound` is volatile because `post()` and `reset()` may run off the main thread, and `reset()` is synchronized because an increment is not atomic. `lastShownRound` is touched only in `showPromptDialog`, which runs on the main thread, so it needs neither. If a post reads the round just before a reset, it delivers the old number and is dropped, which is correct for an exception that belongs to the earlier incident.

I leave `reset()` independent of `openNetworkExceptionReminder`. It shows and posts nothing, and if it were ignored while the switch is off, a later switch-on could still find the old round exhausted. The header comment says that every entry point checks the switch and that the dialog shows once, so both statements need adjusting, as do the comments on the two fields. One limit remains: if a caller resets while the dialog is still open, the next post can open a second one, so `reset()` belongs at a real recovery.

A test should pin down that two posts without a reset show one dialog, and that a post, a reset and another post show two. It should also cover an observer registered after a reset with only an old post present, and a reset during the one-second wait; neither may show a dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a network-error dialog once, triggered through a shared LiveData signal. Any caller
+ * Shows a network-error dialog once, until reset() allows it again, triggered through a shared
+ * LiveData signal. Any caller
  * invokes post(), and each activity registered through observe or observeOnMain reacts by calling
- * showPromptDialog. Every entry point checks the openNetworkExceptionReminder switch, so nothing
+ * showPromptDialog. Every entry point except reset() checks the openNetworkExceptionReminder switch, so nothing
  * is posted or observed while it is off. Callers use isNetworkException to decide whether an error
  * code should trigger post().
  */
@@ -38,22 +39,31 @@
     }
 
     /**
-     * Set on the first display and never cleared here, so the singleton shows the dialog at most
-     * once, even when several activities observe.
+     * Number of the current reminder round. The dialog shows at most once per round, even when
+     * several activities observe, and reset() starts the next round. Volatile because post() and
+     * reset() may run on any thread.
      */
-    private var hasShowNetworkException = false
+    @Volatile
+    private var currentRound = 0
 
     /**
-     * Only the emission matters, since the value is always true; LiveData keeps it, so an activity
-     * that starts observing after a post still receives it once active.
+     * Round in which the dialog was last displayed, or -1 before the first display. Only used on
+     * the main thread.
      */
-    private val exceptionNotification = MutableLiveData<Boolean>()
+    private var lastShownRound = -1
+
+    /**
+     * Carries the round in which the exception was posted. LiveData keeps it, so an activity that
+     * starts observing after a post still receives it once active; showPromptDialog ignores it
+     * when that round is over.
+     */
+    private val exceptionNotification = MutableLiveData<Int>()
 
 
-    private fun showPromptDialog(context: Context) {
-        if (hasShowNetworkException)
+    private fun showPromptDialog(context: Context, round: Int) {
+        if (round != currentRound || round == lastShownRound)
             return
-        hasShowNetworkException = true
+        lastShownRound = round
 
         val title = context.getString(R.string.common_network_exception_title)
         val content = context.getString(R.string.common_network_exception_content)
@@ -100,8 +110,8 @@
             // Any activity whose simple class name contains MainActivity is skipped, including
             // names like HomeMainActivity.
             if (!currentActivityName.contains("MainActivity")){
-                exceptionNotification.observe(activity){
-                    showPromptDialog(activity)
+                exceptionNotification.observe(activity){ round ->
+                    showPromptDialog(activity, round)
                 }
             }
         }
@@ -109,15 +119,16 @@
 
     fun observeOnMain(activity: FragmentActivity) {
         if (AppProfile.properties.openNetworkExceptionReminder){
-            exceptionNotification.observe(activity){
+            exceptionNotification.observe(activity){ round ->
                 // The lifecycle scope cancels this coroutine if the activity is destroyed during
-                // the one-second wait, so no dialog appears then.
+                // the one-second wait, so no dialog appears then. A reset() during the wait ends
+                // the round, which showPromptDialog checks afterwards.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         // 延迟一秒后再显示弹窗
                         delay(1000)
                     }
-                    showPromptDialog(activity)
+                    showPromptDialog(activity, round)
                 }
             }
         }
@@ -128,6 +139,16 @@
         if (AppProfile.properties.openNetworkExceptionReminder)
             // postValue works from any thread and delivers on the main thread; several posts
             // before delivery collapse into one notification.
-            exceptionNotification.postValue(true)
+            exceptionNotification.postValue(currentRound)
+    }
+
+    /**
+     * Starts a new reminder round, for example once the network has recovered, so that the next
+     * post() can show the dialog again. Exceptions posted before this call no longer show it.
+     * Can be called from any thread.
+     */
+    @Synchronized
+    fun reset() {
+        currentRound++
     }
 }
